The follow list never shows who is followed. It opens with five blank rows, and when a list is passed to showData nothing happens, so the blanks stay for good. We want the screen to show the NewsBean rows it is given: each delivered list replaces what is there, an empty one leaves the list empty, and a missing one leaves the screen as it is. Entries of any other type are left out. The blanks should remain only until the first delivery, even if that comes early. Row taps keep their destinations, but a tap on a row that no longer exists should open nothing.

The heart of the problem is that showData has an empty body. It takes a List<?> and drops it. The only rows the adapter ever gets from this class are the five new NewsBean objects that the loop in initData adds just before the adapter is attached. Those beans have nothing set on them here, so the user sees five blank entries, and no later event in these lines replaces them.

A concrete case makes it plain. Suppose showData is called with three NewsBean objects after the screen is up. Under the present lines the adapter's backing list still holds the five blank beans afterwards, and no change notification goes out. Under the new lines the backing list holds exactly those three beans in the order they were delivered, and the adapter is told that its data has changed. With an empty list, the present code again leaves five blanks, while the new code leaves no rows, which is the honest picture for someone who follows nobody.

I have to decide whether a delivery replaces the rows or is appended to them. Appending would leave the blank rows on top of the real ones, and it would also duplicate everything if the same list came twice. The signature carries nothing that says page two or load more, so I take each call as the full list. If the presenter turns out to deliver in pages, this choice has to be revisited, and that still has to be checked against the presenter.

The parameter type is List<?>, while the adapter's list takes NewsBean, as the loop already shows. So each element needs a type test before it goes in. I keep the elements that are NewsBean and leave out the others, which also covers a null element. An unchecked cast of the whole list would be shorter, but a wrong element would then fail later, probably when its row is bound, far from the cause. The cost is that a list made up entirely of another type shows as an empty screen, which I accept because none of it could be displayed anyway.

Passing null to showData is harmless today because the argument is never touched. That has to stay so, or an existing call could begin to crash. I read null as no list having been supplied, as opposed to an empty list, so the method returns early and the rows on screen remain. It also does not count as a delivery, so the blanks are still allowed afterwards.

The order of steps inside showData matters. The adapter exposes its backing list through getmData, and a presenter that shares the adapter or its list could well hand that very list back. If I cleared the backing list first and copied second, such a call would wipe its own input and end up with nothing. So I gather the usable rows into a fresh ArrayList, then clear the backing list, then add the gathered rows. With separate lists the extra copy is cheap, and with a shared one it is what keeps the data alive.

For the notification I use notifyDataSetChanged on the adapter. Finer range notifications would animate better, but they depend on the adapter's item count matching the size of the backing list exactly at every step, and a mismatch there makes RecyclerView throw. When the whole content is swapped, a full refresh is the fitting signal, and there is little to gain from working out which blank row turned into which real one.

Timing is the next point. The blanks are added in initData, and nothing in showData itself guarantees that it runs after that. If a delivery came first, the loop would put five blank rows behind the real ones. Checking whether the backing list is empty would not be enough, because an early empty delivery looks the same as no delivery. So I keep a boolean, followsDelivered, which showData sets once it has a list, and initData adds the blanks only while it is false. An early call is otherwise safe: showData uses only the adapter, which is injected, and not the RecyclerView.

Once the list can shrink or be replaced while the screen is open, the tap handler needs a second look. At present it tests only for position 0 and sends everything else to the person detail screen. After a full refresh and before the next layout pass, a tapped row can carry an old position, or RecyclerView's negative no-position value, depending on how the adapter works out the number it passes. With three rows delivered over the five blanks, a late tap reporting position 4 opens person detail under the present condition, and so does one reporting -1. Both should do nothing, since no such row exists any more.

I move that decision into a small private method, openRow, so the listener merely passes on the position. It returns when the position is below zero or not less than the size of the backing list, and otherwise applies the same rule as before: position 0 goes to the circle screen, any other position to person detail, with this activity as the context. This assumes that the adapter's positions count rows of the backing list directly, which is probably so given that position 0 already stands for the first row.

I leave the destinations alone on purpose. It is tempting to choose the screen from the contents of the bean now that real beans arrive, but nothing here tells which field would mark a circle, and guessing would change where taps lead. Taps on the blank rows also keep working, because they are real entries in the backing list until a delivery replaces them.

A test should pin down a few things: three beans delivered after initData give three rows in order; an empty list gives none; null leaves the five blanks; a mixed list keeps only the beans; passing the adapter's own list back keeps its rows; and a delivery ahead of initData gains no blanks. For taps, positions 0 and 2 of three rows should open the circle and person detail screens, while -1 and 3 open nothing. The comment at the top, which speaks only of the five empty rows and the row taps, also has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow list of the community profile. After injection supplies the presenter and
- * adapter, initData finds the list views, fills the adapter with five empty NewsBean rows and
- * attaches it. It also turns row taps into ARouter navigation: a tap on the first row opens the
- * circle screen, and a tap on any other row opens the person detail screen.
+ * adapter, initData finds the list views, fills the adapter with five empty NewsBean rows as
+ * placeholders and attaches it. showData then replaces the whole list with the rows it is given.
+ * Row taps become ARouter navigation: a tap on the first row opens the circle screen, and a tap on
+ * any other row opens the person detail screen. Taps on rows that no longer exist are ignored.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,12 @@
      */
     @Inject
     SocailMyFollowAdapter socailMyFollowAdapter;//关注列表adapter
+
+    /**
+     * Whether showData has supplied a list, which may be empty. From then on initData must not add
+     * placeholder rows.
+     */
+    private boolean followsDelivered;
 
     @Override
     protected void initImmersionBar() {
@@ -77,26 +85,21 @@
         // Lays rows out as a vertical list, which is the LinearLayoutManager default.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Adds rows straight to the adapter's backing list before the adapter is attached, so the
-        // first layout already shows all five rows without a change notification.
-        for (int i = 0; i < 5; i++) {
-            NewsBean newsBean = new NewsBean();
-            socailMyFollowAdapter.getmData().add(newsBean);
+        // Placeholder rows go straight into the adapter's backing list before the adapter is
+        // attached, so the first layout already shows all five without a change notification. A
+        // list that showData supplied earlier takes their place.
+        if (!followsDelivered) {
+            for (int i = 0; i < 5; i++) {
+                NewsBean newsBean = new NewsBean();
+                socailMyFollowAdapter.getmData().add(newsBean);
+            }
         }
         mRecyclerView.setAdapter(socailMyFollowAdapter);
 
         socailMyFollowAdapter.setItemClick(new RecyclerViewItemClick() {
             @Override
             public void onItemClick(int position, Object item, View itemView) {
-                // Position 0 is the first row. For example, a tap on position 3 takes the else
-                // branch to the person detail screen; both routes navigate with this activity as
-                // the context.
-                if (position==0){
-                    ARouter.getInstance().build("/app/SocialMyCircleActivity").navigation(SocialMyFollowActivity.this);
-
-                }else {
-                    ARouter.getInstance().build("/app/SocialPersonDetailActivity").navigation(SocialMyFollowActivity.this);
-                }
+                openRow(position);
             }
         });
 
@@ -104,11 +107,44 @@
 
     @Override
     public void showData(List<?> data) {
-
+        if (data == null) {
+            // No list was supplied, so whatever is on screen stays.
+            return;
+        }
+        // Collected into a separate list first, because data may be the adapter's own backing list,
+        // which is cleared below.
+        List<NewsBean> follows = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof NewsBean) {
+                follows.add((NewsBean) item);
+            }
+        }
+        followsDelivered = true;
+        socailMyFollowAdapter.getmData().clear();
+        socailMyFollowAdapter.getmData().addAll(follows);
+        socailMyFollowAdapter.notifyDataSetChanged();
     }
 
     @Override
     public Context getViewContext() {
         return this;
     }
+
+    /**
+     * Opens the screen that belongs to the row at the given position, if that row still exists.
+     */
+    private void openRow(int position) {
+        // showData can replace the rows while the old ones are still on screen, so a tap may carry
+        // a position that the current list does not have.
+        if (position < 0 || position >= socailMyFollowAdapter.getmData().size()) {
+            return;
+        }
+        // Position 0 is the first row. For example, a tap on position 3 takes the else branch to
+        // the person detail screen; both routes navigate with this activity as the context.
+        if (position==0){
+            ARouter.getInstance().build("/app/SocialMyCircleActivity").navigation(this);
+        }else {
+            ARouter.getInstance().build("/app/SocialPersonDetailActivity").navigation(this);
+        }
+    }
 }
